When a dialog built by this helper is closed with the back key (the dialogs are created cancelable when the last argument is 1), the listener is never told. Screens that wait for the user's answer, such as a choice or an edit box, cannot tell "closed without answering" apart from "still open". Listeners should be able to react to such a close if they wish, and existing listeners should keep behaving exactly as now.

Today `build` passes the caller's `cancelable` flag straight to `setCancelable(cancelable == 1)`. When a listener is given, it stores the dialog in the listener and hooks `setOnButtonClickListener`, which maps the confirm button to `onClick(1)` and anything else to `onClick(2)`. That is the only path by which the listener learns anything. A cancelable dialog can also be closed by the back key, and probably by a touch outside depending on the theme. That goes through the dialog's cancel path, which nobody listens to. The listener's `mDlg` is then already gone from the screen, and the owning activity gets no signal at all.

Sending a new code such as `onClick(3)` through the existing abstract method would be the obvious shortcut. But the app's listeners are anonymous `SweetAlertDlgOnClick` subclasses, in the activities, in `FragmentShare`, in `SharePop` and in `TaskMgr`. They were written against a contract of 1 or 2. Some of them probably treat "not 1" as the cancel button and would then dismiss, or act, on a dialog that is already closed. Instead I add a separate `onCancel()` method to `SweetAlertDlgOnClick` with an empty body. It is not abstract, so every existing subclass still compiles and keeps doing nothing on a back-key close. Only listeners that override it see the new event. The same method name on the listener object is easy to find next to `onClick`, `dimiss` and `GetDlg`.

The hook itself is a `DialogInterface.OnCancelListener` registered in `build`, inside the existing `if (listener != null)` block, right after the button listener. A null listener therefore still means no callbacks at all. This needs the `android.content.DialogInterface` import. The class comment has to mention the new callback, since it currently describes only the two button codes. The cancel listener fires only through the cancel path. The buttons' click handling stays in the button listener, and a plain `dismiss()` from a button or from `dimiss()` does not reach `onCancel`, because a dialog's dismiss does not invoke its cancel listener. With `cancelable` other than 1, the back key cannot close the dialog, so `onCancel` only runs if some code calls `cancel()` explicitly. If a caller later sets its own cancel listener on the returned dialog, that one replaces ours, which is the caller's choice.

Take `sweetError(mContext, "拍币不足！", "提示：您可以去赚取拍币！", moSweetDlgListeners, 1)` and press back. Now the dialog closes and `moSweetDlgListeners` hears nothing. Afterwards the dialog still closes, and `moSweetDlgListeners.onCancel()` runs, which is the empty default, so the visible behaviour is identical. Press confirm on the same dialog: `onClick(1)` runs before and after, and `onCancel` is not called. A listener that overrides `onCancel` on a `sweetEdit` dialog now gets exactly one call when the user backs out, and no `onClick`.

A test should pin down four things. Cancelling a dialog built with a listener calls `onCancel` once and `onClick` never. Clicking either button does not call `onCancel`. A dialog built with a null listener can still be cancelled without error. A listener that does not override `onCancel` behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.sydevel.takeadvantage.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sydevel.takeadvantage.R;
@@ -10,7 +11,7 @@
 /**
  * Builds the app's SweetAlertDialogs. The listener gets onClick(1) for confirm and onClick(2) for
  * cancel; a null listener makes both buttons just close the dialog. The last int is 1 when the
- * back key may close the dialog.
+ * back key may close the dialog; the listener then hears of such a close through onCancel().
  */
 public class SweetAlertDialogUtil {
 
@@ -19,6 +20,13 @@
         private SweetAlertDialog mDlg;
 
         public abstract void onClick(int aiClick);
+
+        /**
+         * Called when the dialog is closed without a button, e.g. by the back key. Does nothing
+         * unless overridden.
+         */
+        public void onCancel() {
+        }
 
         public void dimiss() {
             mDlg.dismiss();
@@ -41,6 +49,12 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(v.getId() == R.id.confirm_button ? 1 : 2);
+                }
+            });
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
                 }
             });
         }
